The feed launch settings hand out raw stored values, and every caller has to work out what they mean. The rebranding number has to be paired with its switch, the two category lists have to be searched by hand, a stored 0 comes back as the business feed line limit, and the time left of the GIF wait is left to the caller's arithmetic. Give callers direct answers to these questions, and to whether any video preload is on, in the settings interface itself. The existing settings, their stored keys and what they return must stay exactly as they are.

The interface today is a flat list of raw readings. The header says that each method maps to one storage key and default, and that is all a caller gets: a number, a flag, a list. Several of those values cannot be used safely on their own, and nothing here says how to combine or interpret them beyond a few comments. Whoever reads one has to repeat the interpretation at the call site, and two call sites can easily disagree.

The rebranding pair is the clearest case. rebrandingParam() returns an int and enableRebranding() returns a boolean, and the comment warns that the two are pinned separately and can reflect different payloads. A caller who reads only the number can act on a value while the switch is off. If the number is 3 and the switch is false, the present interface hands back 3 with no sign that it should be ignored. I want one question that takes the value to use while rebranding is off and returns either that or the stored number.

The order of reads matters there because of the pinning. If I checked the switch first and fetched the number only when it is true, the number could stay unpinned while the switch is already fixed, and a server update in between would widen the gap. So effectiveRebrandingParam reads the number first and the switch straight after, whatever the switch says. This does not make the two atomic: if somebody has already called one of them earlier in the process, its pin is older. The comment has to say that it narrows the gap and does not close it.

The business feed line limit is the next trap. Its comment says that it defaults to 5 and that a stored 0 is returned as 0. The default therefore covers only a missing value, and a 0 that was stored goes straight through to whoever lays out the text. On a TextView a maximum of 0 lines leaves no text to see, which is hardly ever what somebody configuring a limit wants. A negative number makes no more sense as a limit.

I do not want to alter getBusinessFeedMaxLines() itself. Its comment states the 0 as deliberate behaviour, and some caller may use 0 as a signal of its own. A separate resolveBusinessFeedMaxLines() can return the stored number when it is above 0 and fall back to 5 otherwise. With a stored 0 the raw getter still gives 0 and the new answer gives 5; with a stored 3 both give 3. The 5 needs a named constant, since it now stands in code here as well as in the default the comment documents. The two have to be kept equal by hand, and the constant's comment should say so.

The GIF wait is a long that defaults to 2000. Anyone who has already spent part of the wait has to subtract, and a plain subtraction goes negative as soon as the wait is overrun: 2000 minus 2600 is -600, which is a poor thing to hand to a delayed post or a timed wait. remainingGifWait clamps that to 0. For 500 already waited it gives 1500. I also treat a negative elapsed value as 0, so that a clock that was set back cannot stretch the wait beyond the setting. The comment does not name a unit; 2000 is probably milliseconds, but I would rather say that the argument uses the setting's own unit than state something the interface does not promise.

The two string lists have the same shape. getFastCommentSupportCategoryList() and getUseNewFeedVideoCardCategories() both exist to be asked whether one category is in them, yet both return the whole list. I add one membership question beside each. The match is exact, because category names are identifiers and folding case would make a category match that the server never listed. The header says that lists are parsed from stored JSON text, so a literal null in that text could probably surface as a null list, and I read that as no category listed.

An empty list deserves a moment's thought, since some settings use empty to mean everything. Neither list carries any such remark, and the plain reading of a support list is that an unlisted category is unsupported. So an empty list answers false. A caller with another convention still has the raw list to go by.

For the preload flags, feed and homepage have separate switches, and shared setup is worth doing when either is on. enableAnyVideoPreload() is a plain or of the two. With feed false and homepage true it is true, and with both false it is false. It says nothing about which surface may preload, so code that belongs to one surface should keep asking its own flag, and the comment should make that clear.

As for where this lives, a separate helper class would work, but the warnings about pinning and about the stored 0 sit on these very methods, and a helper elsewhere is easy to miss. New abstract methods are the other obvious route, and a wrong one: by the header's rule each would need its own storage key and default in the implementation, although none of these answers is stored. Default methods keep the derivation next to the raw setting and leave the existing implementation complete as it stands, because it inherits them.

That choice rests on two things to check in the build. The module has to accept Java 8 interface methods, which for Android means desugaring on older API levels. And if the implementation is produced by an annotation processor, which is probable given the SettingsKey annotation, it has to skip methods that already have a body. If it did not, a derived method could end up treated as a setting with a key of its own, so I would look at the implementation after a clean build.

Existing callers are not touched. One Kotlin holder reads optRemoteFrameConfig through the settings manager and another calls enableFeedViewStubOpt(), and both keep compiling and getting the same values, since I only add members with new names. The header does become false, though: it says that each method maps to one storage key, which now holds only for the abstract ones. It has to be corrected, and the interface comment should tell the next person that a derived method holds no value of its own and follows whatever pinning the settings under it have.

Tests can use a small hand-written stub of the interface and need no storage. They should pin down that the rebranding answer is the fallback when the switch is off and the number when it is on, and that both settings are read in either case. For the line limit, 0 and -1 should give 5 while 1 stays 1. For the wait, an elapsed time equal to the timeout should give 0, as should one beyond it, and a negative one should give the full timeout. For the lists, a listed category, an unlisted one, an empty list and a null list cover the cases. The preload answer needs its four combinations.

@@ -1,8 +1,11 @@
 /*
- * Declares the feed launch settings served by IFeedLaunchSettings$$Impl, where each method maps to
- * one storage key and default and updateSettings fills those keys from server JSON. Primitive
- * methods return booleans, ints or a long; the rest return config objects or string lists parsed
- * from stored JSON text.
+ * Declares the feed launch settings served by IFeedLaunchSettings$$Impl, where each abstract method
+ * maps to one storage key and default and updateSettings fills those keys from server JSON.
+ * Primitive settings are booleans, ints or a long; the rest are config objects or string lists
+ * parsed from stored JSON text.
+ *
+ * Methods with a body have no storage key. They answer a question from the settings next to them,
+ * so that callers do not each interpret the raw values on their own.
  */
 package com.bytedance.i18n.android.feed.settings;
 
@@ -30,17 +33,33 @@
 /**
  * The value launch_opt_settings is the prefix of the key string the implementation uses with its
  * SP holder for version, token and migration marks.
+ *
+ * <p>Derived methods keep no value of their own: each call asks the underlying settings again, and
+ * the answer is pinned or follows server updates exactly as those settings do. The implementation
+ * inherits them and must not give them a key.
  */
 @SettingsKey(value = "launch_opt_settings")
 public interface IFeedLaunchSettings extends ISettings {
     /**
      * Pinned at first call in the implementation, separately from enableRebranding, so the two can
-     * reflect different payloads.
+     * reflect different payloads. Use effectiveRebrandingParam to respect the switch.
      */
     int rebrandingParam();
 
     boolean enableRebranding();
 
+    /**
+     * Returns rebrandingParam while rebranding is enabled and disabledParam otherwise.
+     *
+     * <p>Both settings are read on every call, whatever the switch says, so that a first call pins
+     * them close together. This narrows the gap between their payloads but does not close it when
+     * one of them has been read before.
+     */
+    default int effectiveRebrandingParam(int disabledParam) {
+        int param = rebrandingParam();
+        return enableRebranding() ? param : disabledParam;
+    }
+
     boolean enableShowSearchEntranceInVerticalImmersive();
 
     RepostOptExperimentConfig getRepostOptExperimentConfig();
@@ -57,6 +76,15 @@
 
     List<String> getFastCommentSupportCategoryList();
 
+    /**
+     * Whether the category is in getFastCommentSupportCategoryList. The match is exact, and a
+     * missing or empty list supports no category.
+     */
+    default boolean isFastCommentSupported(String category) {
+        List<String> categories = getFastCommentSupportCategoryList();
+        return categories != null && categories.contains(category);
+    }
+
     SpicyFastCommentConfig getFeedBusinessFastCommentConfig();
 
     /**
@@ -70,6 +98,20 @@
      */
     int getBusinessFeedMaxLines();
 
+    /**
+     * The documented default of getBusinessFeedMaxLines; keep the two equal.
+     */
+    int DEFAULT_BUSINESS_FEED_MAX_LINES = 5;
+
+    /**
+     * Returns a line limit that can be applied to text as it is: the stored value when it is above
+     * 0, and the default when it is 0 or negative.
+     */
+    default int resolveBusinessFeedMaxLines() {
+        int maxLines = getBusinessFeedMaxLines();
+        return maxLines > 0 ? maxLines : DEFAULT_BUSINESS_FEED_MAX_LINES;
+    }
+
     VideoOptimizedConfig getVideoOptimizedConfig();
 
     int activityTopicStyle();
@@ -79,6 +121,14 @@
      */
     long getGifWaitTimeout();
 
+    /**
+     * Returns how much of getGifWaitTimeout is left after waiting for the given time, in the same
+     * unit as the setting. The result is never negative, and a negative waited counts as 0.
+     */
+    default long remainingGifWait(long waited) {
+        return Math.max(0L, getGifWaitTimeout() - Math.max(0L, waited));
+    }
+
     RefactorImageVideoCardConfig refactorImageVideoCardInSection2Config();
 
     HappeningFeedTipConfig getHappeningFeedTipConfig();
@@ -93,6 +143,15 @@
 
     List<String> getUseNewFeedVideoCardCategories();
 
+    /**
+     * Whether the category is in getUseNewFeedVideoCardCategories. The match is exact, and with a
+     * missing or empty list no category uses the new card.
+     */
+    default boolean usesNewFeedVideoCard(String category) {
+        List<String> categories = getUseNewFeedVideoCardCategories();
+        return categories != null && categories.contains(category);
+    }
+
     boolean getBuzzPublishTimeEnable();
 
     boolean getShowTopicCardBackground();
@@ -100,6 +159,14 @@
     boolean enableFeedVideoPreload();
 
     boolean enableHomepageVideoPreload();
+
+    /**
+     * Whether the feed or the homepage preloads video, for setup that both share. Code that belongs
+     * to one of them should ask its own flag.
+     */
+    default boolean enableAnyVideoPreload() {
+        return enableFeedVideoPreload() || enableHomepageVideoPreload();
+    }
 
     boolean enableFeedArticleCardSplit();
 
